While reading children in moveNextChild, an unqualified colour child takes down the valid one behind it. When a child of kind 2029 to 2034 is refused for being unqualified, the reader keeps waiting for that same kind, so a following qualified colour of another accepted kind is refused as well and the element ends up with no colour. A refused child should cost only itself: the next qualified child of any of the six kinds should be accepted. Refused children must still be reported as now, and unexpected kinds or running out of children after a refusal must behave as today.

The six states that each expect one child kind, 2029 through 2034, all treat a bad child the same way. If the kind differs from the one the state expects, or if the kind matches but the element is not qualified, the element goes to cursor.invalidElement, the result takes its place, and the loop continues. Nothing in either branch touches level.elementState, so the replacement is judged by the state that was chosen for the element just thrown away.

That is the cause of the problem. The state was picked from the kind of the first element, and that choice stops being meaningful once the element is refused. The six kinds are alternatives to each other, not a sequence, so there is no reason for a bad 2029 to make 2029 the only acceptable kind from then on.

Take an unqualified child of kind 2029 followed by a qualified child of kind 2030. Under the present lines the first has the right kind, fails the qualified check and is replaced by the second. The state still expects 2029, so 2030 fails the kind comparison and is handed to invalidElement too. If nothing follows, the branch for the end of the children resets the state to 0 and no colour is accepted, although a perfectly good one was there.

With the change, the same input refuses the 2029 child exactly once, and the state is then picked again for the element that came back. Its kind is 2030, so the state expecting 2030 takes over; on the next pass the kind matches, the element is qualified, and control reaches the accepting branch. The only child lost is the one that was actually wrong.

The obvious way to do this is to assign the result of nextState straight to level.elementState after each refusal. I do not want that, because nextState answers 0 for unexpected kinds, and state 0 is the state the accepting branches leave behind when they are done, so it probably only discards what remains. Consider an unqualified 2029, then a child of some kind outside the six, say 5000, then a qualified 2029. Today the state expecting 2029 survives both refusals and accepts the third child. With a bare nextState the 5000 would switch to state 0 and the good 2029 would be lost, which swaps one dropped colour for another.

So the rule I settle on is narrower: after a refusal, move to the state nextState names if it names one, and otherwise stay where we are. For the 5000 case nextState gives 0, the current state is kept, the 5000 is refused on the next pass, and the qualified 2029 is then accepted as it is now. If the third child were a qualified 2033 instead, today's lines would refuse it, while the new ones switch to the state for 2033 and accept it.

Keeping the current state also matters when invalidElement returns the marker for no more children. Each of the six states has a branch just ahead of the kind check that resets the state to 0, and that is probably where a badly ended element is reported. Jumping to state 0 directly would skip it. The end marker should carry none of the six kinds, so nextState gives 0 for it, the state stays, and that branch runs as before. Even if the marker did carry such a kind, we would land in another of the six states, which has the same branch.

The rule is needed in six places, so it belongs in one small private method next to nextState rather than being spelled out in each state. It takes the current state as an argument and returns the state to use, which leaves the assignment to level.elementState visible in the state machine itself. I prefer this to altering nextState: its answer of 0 for unexpected kinds is a documented part of what it does, and changing it would reach beyond the refusals I am concerned with.

Since both refusing branches then have identical bodies, I fold them into one condition, wrong kind or not qualified. The order of evaluation is unchanged, with the kind compared first, and invalidElement is still called once per refused element with 9275, 9276 and 9277. The comment in the first of these states says the same state is tried again with the result; that becomes false and has to be rewritten.

Termination is worth a thought, because states can now hand over to one another. A handover happens only after invalidElement has consumed an element, and the state taken over either accepts the replacement or refuses it and consumes it in turn. When nextState names a state, that state expects exactly the kind it was named for, so two states cannot pass the same element back and forth. The loop therefore advances through the children just as it does now.

Nothing changes in any signature. MsooxProcess and DrawingMainHandler both have a handle method taking an IdxAttributeHandler, and those keep compiling and receiving the same object. What a consumer can notice is that a colour child now arrives in documents where it was previously dropped. Input whose first colour child is qualified never enters the refusing branch for it, so it follows the same path as before. An unexpected kind as the very first child is a separate matter, decided before any of these states is entered, and I leave it alone.

A test should feed an unqualified child of one kind followed by a qualified child of another and check that the returned kind is the second one, ideally over all ordered pairs of the six, since each state has its own copy of the branch. It should also pin the cases that must not move: unqualified 2029 then qualified 2029 is accepted, an unexpected kind between the two does not prevent that, and an unqualified child with nothing after it still yields no child. Counting the calls to invalidElement would confirm that only the bad children are refused.

@@ -314,16 +314,12 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2029)
-          {
-            // A wrong kind and an unqualified element are both handed to invalidElement, and the
-            // same state is tried again with its result.
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2029 || !element.qualified)
+          {
+            // A wrong kind and an unqualified element are both handed to invalidElement. The
+            // result may be any of the accepted kinds, so the state is picked again for it.
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -352,14 +348,10 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2030)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2030 || !element.qualified)
+          {
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -383,14 +375,10 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2031)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2031 || !element.qualified)
+          {
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -414,14 +402,10 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2032)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2032 || !element.qualified)
+          {
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -445,14 +429,10 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2033)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2033 || !element.qualified)
+          {
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -476,14 +456,10 @@
             }
             level.elementState = 0;
           }
-          else if (element.elementKind != 2034)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            continue;
-          }
-          else if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+          else if (element.elementKind != 2034 || !element.qualified)
+          {
+            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            level.elementState = stateAfterInvalid(cursor, element, level.elementState);
             continue;
           }
           else
@@ -507,6 +483,20 @@
     }
     return eventKind;
 
+  }
+
+  // Picks the state for the element that replaced a refused one. An accepted kind gets its own
+  // state. Anything else, NOELEMENT included, keeps the current state, so that a later valid child
+  // is still found and running out of children is still handled there.
+  private int stateAfterInvalid(XmlCursor cursor, ElementInfo element, int currentState)
+      throws IOException
+  {
+    int next = nextState(cursor, element);
+    if (next == 0)
+    {
+      return currentState;
+    }
+    return next;
   }
 
   // Maps the kind of the child element to the state that handles it; 0 for unexpected kinds
